Links on the offer wall that belong outside the page are handled poorly. Store links are cut down to a package name by fixed position, so a referrer is lost and a store search opens the wrong thing. Phone, mail and app deep links are left to the WebView, which cannot load them, and an installed app can be treated as missing. Every link the WebView cannot load should go whole to an app that accepts it, with the existing fallbacks after that. If nothing opens it, the user should stay on the wall and see a short message.

The override for link clicks knows two prefixes, intent:// and market://. Everything else returns false, which tells the WebView to load the address itself. That is right for web pages, but it is also what happens to tel:, mailto:, sms: and the private schemes that apps register for deep links. A WebView has no loader for those, so the click ends in a load error where the wall should still be standing.

The store branch has its own problem. It takes url.substring(20), which is exactly the length of "market://details?id=", and then cuts at the first ampersand. That works only when id is the first parameter of a details link, and even then everything after the package is thrown away. On an offer wall the part thrown away is probably often the referrer, which is how an install gets tied to the offer that led to it.

Two inputs show the difference. For market://details?id=com.example.game&referrer=abc, the present lines pass com.example.game to openMarketLink and drop referrer=abc. With the new lines the whole address goes out in a view intent, and the store app that takes it receives the referrer too. Only if no app takes it does openMarketLink get com.example.game, as it does today.

For market://search?q=puzzle, the prefix up to the search text is 18 characters long, so cutting at 20 leaves "zzle", and that is passed on as if it were a package. Under the new lines the search link goes to the store unchanged. If no app accepts it, there is no id parameter, so openStorePage receives null and the user gets the message rather than a lookup for a package that was never named. A details link with referrer=abc placed before the id has the same trouble today: the cut lands inside the word referrer and yields "errer=abc".

The intent branch asks resolveActivity before it starts anything. From Android 11 on, that query returns null for an installed app that the manifest does not declare as visible, even though startActivity would succeed. Whether the manifest covers the apps the offers point to has to be checked, but an offer wall can hardly list them all in advance. Trying the start and catching ActivityNotFoundException gives the answer that matters, so I put that into startExternal and use it for both kinds of link. It also treats a SecurityException as not opened, so a refused start moves on to the fallback address or the store.

For the scheme check I prefer naming what the WebView can load over naming what it cannot. A list of outside schemes would cover tel: and mailto: and then miss the next deep link, because apps invent their own. The set on the inside is small and stable: http, https, file, content, about, data, blob and javascript. All of these return false today and keep doing so. An address without a scheme also still goes to the WebView.

I compare the parsed scheme instead of a prefix of the string, after normalizeScheme has put it in lower case. This keeps an address written as HTTPS:// inside the WebView, as now. It also picks up intent: links written without the two slashes, which the present check for intent:// lets through to the WebView although Intent.parseUri accepts them. The parsing stays inside the first try, so an address that cannot be parsed still prints the exception and returns false.

The return value needs care. At present the override passes back whatever openMarketLink reports, and the catch at the end returns false without a trace. A false there makes the WebView attempt the very link that has just proved impossible to open. Once a link is known to be none of the WebView's business, the only sensible answer is true, whatever became of it. So past the scheme check every path returns true, and the wall stays on screen.

Staying put in silence would look like a dead button, though, so a link that nothing opens brings up a message through PlaytimeUtils.showMessage, the helper this method already relies on for the missing connection. I route all such cases through one small method so the wording is the same everywhere. It still has to be checked whether openMarketLink shows something of its own when it returns false; if it does, the user would see two messages and one of them should go.

The order inside the intent branch does not change: the app first, then browser_fallback_url, then the store page for the intent's package. What also changes is the last step, where an intent without a package no longer asks the store helper about null. For a store link the order does shift, since the full link is offered to apps before openMarketLink is called. On a device with several store apps the user may therefore be asked to pick one, which I accept as the price of keeping the link whole.

Nothing on the outside has to follow. PlaytimeOfferWallActivity builds the client with new OfferWallWebClient(this), and FadeOutRunnable reaches the screen through webClient.activity; both the constructor and that field stay as they are. The new members are private, and the list of schemes is a constant on the class. The view intent carries the browsable category, as the parsed intent does, so only activities that accept links from a page are offered.

A test should pin down the split first: an https address returns false and starts nothing, while a tel: link returns true and starts a view intent with the same data. For the store, it should check that the started intent holds the full address with its referrer, and that with no app available openMarketLink receives com.example.game even when id is not the first parameter. For an intent link whose start throws ActivityNotFoundException, the fallback address should be loaded when there is one and a connection. Finally, a link that nothing accepts should return true and show the message.

@@ -1,6 +1,8 @@
 package com.valmenex.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -13,7 +15,14 @@
 import com.valmenex.PlaytimeUtils;
 import com.valmenex.customviews.ShimmerFrameLayout;
 
+import java.util.Arrays;
+import java.util.List;
+
 public final class OfferWallWebClient extends WebViewClient {
+
+    // Schemes the WebView loads itself. A link with any other scheme is meant for another app.
+    private static final List<String> WEB_SCHEMES = Arrays.asList(
+            "http", "https", "file", "content", "about", "data", "blob", "javascript");
 
     public final PlaytimeOfferWallActivity activity;
 
@@ -76,10 +85,14 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        Uri uri;
+        String scheme;
         try {
-            // Any other scheme, such as http or https, returns false here and the WebView loads it
-            // itself.
-            if (!url.startsWith("intent://") && !url.startsWith("market://")) {
+            uri = Uri.parse(url).normalizeScheme();
+            scheme = uri.getScheme();
+            // A web scheme, such as http or https, returns false here and the WebView loads it
+            // itself. So does an address without any scheme.
+            if (scheme == null || WEB_SCHEMES.contains(scheme)) {
                 return false;
             }
         } catch (Exception e) {
@@ -87,14 +100,13 @@
             return false;
         }
         try {
-            if (!url.startsWith("market://")) {
+            if (scheme.equals("intent")) {
                 Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
                 intent.addCategory(Intent.CATEGORY_BROWSABLE);
                 intent.setComponent(null);
                 intent.setSelector(null);
-                // If some app can handle it, that app is started and the URL counts as handled.
-                if (intent.resolveActivity(activity.getPackageManager()) != null) {
-                    activity.startActivity(intent);
+                // If some app can handle it, that app is started and nothing else is tried.
+                if (startExternal(intent)) {
                     return true;
                 }
                 String fallbackUrl = intent.getStringExtra("browser_fallback_url");
@@ -106,18 +118,47 @@
                     }
                     return true;
                 }
-                // As a last resort the store page for the intent's package is opened, and the
-                // helper's result decides whether the URL counts as handled.
-                return PlaytimeUtils.openMarketLink(activity, intent.getPackage());
+                // As a last resort the store page for the intent's package is opened.
+                openStorePage(intent.getPackage());
+                return true;
             }
-            // Strip "market://details?id=" and any following query parameters
-            String targetPackage = url.substring(20);
-            if (targetPackage.contains("&")) {
-                targetPackage = targetPackage.substring(0, targetPackage.indexOf("&"));
+            // The link goes out whole, so a store link keeps its referrer and a store search
+            // stays a search.
+            Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
+            viewIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+            if (startExternal(viewIntent)) {
+                return true;
             }
-            return PlaytimeUtils.openMarketLink(activity, targetPackage);
+            // Only a store link names a package that can still be looked up another way.
+            openStorePage(scheme.equals("market") ? uri.getQueryParameter("id") : null);
         } catch (Exception e) {
+            e.printStackTrace();
+            showNotOpened();
+        }
+        // The WebView can't load such a link either, so it counts as handled even when nothing
+        // opened it, and the wall stays on screen.
+        return true;
+    }
+
+    // Starts the intent and tells whether an app took it. The start itself is the test, because
+    // asking the package manager first misses installed apps that are not visible to this one.
+    private boolean startExternal(Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
             return false;
         }
     }
+
+    // Opens the store page of the package, or tells the user when there is none to open.
+    private void openStorePage(String targetPackage) {
+        if (targetPackage == null || !PlaytimeUtils.openMarketLink(activity, targetPackage)) {
+            showNotOpened();
+        }
+    }
+
+    private void showNotOpened() {
+        PlaytimeUtils.showMessage(activity, "No app found to open this link");
+    }
 }
